The two in-memory diagnostic buffers grow for as long as the process lives, because nothing removes an entry until the buffer for that mode is cleared. A user who keeps failing to log in makes them, and any text built from them, longer without end. Each buffer should hold only its newest 200 entries and lose the oldest first. Callers should be able to ask, per mode, how many entries were lost since that buffer was last cleared, with zero for an unknown mode. Adding a report entry directly must be thread-safe too. Shorter histories must read as today.

The two buffers are static lists, so they live exactly as long as the process does. Every record method adds to the recommend list when recommend mode is on and then hands the same string to addReportLog, which adds it to the report list while a login type is held. The only removal in this path is clearLogs, which empties one list chosen by mode. The header comment says so itself: entries pile up until that call comes.

That is a weak guarantee for something fed by failures. Callers record error messages, authorization failures, and face verification failures and cancellations, all of which a person can repeat as often as they like on one login page. If the clear for a mode comes late or never, the list keeps every string ever recorded. The memory cost of one entry is small, but the header also says the lists are turned back into strings, so a long list presumably becomes a long diagnostic string as well.

The fix I want is a fixed ceiling on each list, enforced at the moment of writing. When a list is full, the oldest entry goes and the new one is added at the end. Dropping from the front is the right direction here, because the newest entries describe the failure being diagnosed, and the order of what remains is unchanged. Refusing new entries once full would be simpler, yet it would freeze the diagnostics on stale history and hide the latest error.

I also considered leaving the writes alone and limiting only what is read out. That would shorten the string but leave the lists growing, which is the actual cause. Replacing the lists with a queue type is tempting for cheap removal at the front, but both fields are public and declared as ArrayList, so other code may depend on that type. With a ceiling of 200, shifting the remaining references on each drop is a trivial cost, so I keep the declared types.

The ceiling itself is a judgement call. I pick 200 per list because an ordinary login attempt probably records a handful of entries, so normal histories never reach it and keep every entry they have now. It is a private constant, so it can be tuned later without touching any caller. It applies to each list separately: if the recommend list holds 200 entries and the report list holds 50, one recorded code drops an entry from the first and nothing from the second.

Silent loss would be a trap for whoever reads the diagnostics, since 200 entries could be the whole story or merely the tail of it. So I keep a count of dropped entries for each list and offer it by mode. I do not want to put a marker in the joined text, because whatever consumes that text may rely on its present form. A separate count leaves the text free of anything new and still lets an interested caller find out.

The count follows the mode numbers already in use: 1 for the recommend list and 2 for the report list. For any other value it gives 0. The comment in joinLogs says that such a mode picks nothing, so zero lost entries is the matching answer. clearLogs is different, as it treats every mode except 1 as the report list. I keep that rule and reset the matching count in the same branch, so a count always describes the period since its own list was last cleared through that method.

Take a recommend list of 200 entries whose first is "101190", with recommend mode on, and record the code 101159. At present the list simply becomes 201 entries long, still starting with "101190". With the ceiling, the excess is 200 minus 200 plus 1, which is 1, so "101190" leaves, "101159" lands at the end, the size stays at 200 and the recommend count rises by 1. If a login type is held, the report list goes through the same step on its own size.

Now take a list of three entries. The excess works out as 3 minus 200 plus 1, or minus 196, which is raised to 0. Clearing an empty range at the front does nothing, the fourth entry is added and the count does not move. That is the same list the present code produces. The 200th entry is the last one to go in without loss: with 199 already held, the excess is exactly 0.

Because the lists are public, something else could add to them directly and push one past the ceiling. Computing the excess, instead of always removing a single entry, copes with that. A list found at 205 entries loses 6 before the new one is added and ends at 200. The reverse case is code that empties a list directly without calling clearLogs: the count would then outlive the entries it refers to. Whether anyone does this still has to be checked, and such a caller should move to clearLogs.

Locking needs a small correction as part of this. The record methods are synchronized, but addReportLog is public and is not, so a direct call can already race with them on the report list. With the ceiling, a write becomes a size check, a removal, an addition and a counter update, and interleaving those would be worse than before. I make addReportLog synchronized. The record methods already hold the same class lock when they call it, and that lock is reentrant, so they cannot block themselves.

The three record methods repeat the same pair of steps, and writing the bounded form three times invites one of them to drift. I route them through one private helper that does the recommend write and then calls addReportLog, in the same order as today. The code variant still converts the int to decimal text first. A null message is stored as it is now, since nothing in the new path inspects the entry. The two header comments have to change as well, because the claim that entries pile up stops being true.

A test should fill a list to 200 entries and confirm that nothing is lost, then add one more and confirm that the size holds, the first entry is gone, the last is the new one and the count is 1. It should check that overflowing one list leaves the other's count alone, that clearing mode 1 resets only the recommend count, and that mode 3 reports 0. Since the state is static, each case has to clear both modes before it starts.

@@ -3,7 +3,8 @@
  * back into strings. Each record method first adds to the recommend list when recommend mode is
  * on, then passes the same string to addReportLog, which adds it to the report list only while a
  * login type is held. Readers and clearLogs pick a list by mode. Both lists live for the whole
- * process, so entries pile up until clearLogs is called for that mode.
+ * process, so each keeps only its newest MAX_LOG_ENTRIES entries. Older ones are dropped from the
+ * front and counted, and clearLogs empties the list and resets the count for that mode.
  */
 package com.meituan.passport.exception.babel;
 
@@ -21,12 +22,25 @@
 /**
  * Two in-memory buffers. recommendLogs is filled only in recommend mode, and reportLogs only when
  * a login page is on screen (LoginTypeHolder). Mode 1 selects recommendLogs and mode 2 selects reportLogs.
+ * Both are bounded: a full buffer loses its oldest entry for each new one, and droppedCount tells
+ * how many were lost since that buffer was last cleared.
  */
 public final class BabelLogger {
 
     public static final ArrayList<String> recommendLogs = new ArrayList<>();
 
     public static final ArrayList<String> reportLogs = new ArrayList<>();
+
+    /**
+     * The most entries a list keeps. It applies to each list on its own.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    // Entries dropped from recommendLogs since clearLogs last emptied it.
+    private static int recommendDropped = 0;
+
+    // Entries dropped from reportLogs since clearLogs last emptied it.
+    private static int reportDropped = 0;
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
@@ -44,43 +58,71 @@
             121008
     );
 
-    public static void addReportLog(String text) {
+    public static synchronized void addReportLog(String text) {
         if (!TextUtils.isEmpty(LoginTypeHolder.get())) {
-            reportLogs.add(text);
+            reportDropped += appendBounded(reportLogs, text);
         }
     }
 
-    public static synchronized void recordCode(int code) {
+    /**
+     * Adds the entry at the end of the list, first dropping as many of the oldest entries as it
+     * takes to stay within MAX_LOG_ENTRIES. Callers must hold the class lock.
+     *
+     * @return how many entries were dropped
+     */
+    private static int appendBounded(ArrayList<String> logs, String entry) {
+        // The lists are public, so one may already be over the limit and need more than one drop.
+        int excess = Math.max(0, logs.size() - MAX_LOG_ENTRIES + 1);
+        logs.subList(0, excess).clear();
+        logs.add(entry);
+        return excess;
+    }
+
+    // Shared by the record methods, which hold the class lock.
+    private static void recordEntry(String entry) {
         if (RecommendLoginHelper.getInstance().isRecommendMode()) {
-            // The concatenation turns the int into its decimal text, so code 101190 is stored as
-            // "101190".
-            recommendLogs.add("" + code);
+            recommendDropped += appendBounded(recommendLogs, entry);
         }
         // This runs whatever the recommend mode, so one call can put the same entry in both lists.
-        addReportLog("" + code);
+        addReportLog(entry);
+    }
+
+    public static synchronized void recordCode(int code) {
+        // The concatenation turns the int into its decimal text, so code 101190 is stored as
+        // "101190".
+        recordEntry("" + code);
     }
 
     public static synchronized void recordMessage(String msg) {
-        if (RecommendLoginHelper.getInstance().isRecommendMode()) {
-            recommendLogs.add(msg);
-        }
-        addReportLog(msg);
+        recordEntry(msg);
     }
 
     public static synchronized void recordText(String text) {
-        if (RecommendLoginHelper.getInstance().isRecommendMode()) {
-            recommendLogs.add(text);
-        }
-        addReportLog(text);
+        recordEntry(text);
     }
 
     // mode 1 clears the recommend logs, any other mode the report logs
     public static synchronized void clearLogs(int mode) {
         if (mode == 1) {
             recommendLogs.clear();
+            recommendDropped = 0;
         } else {
             reportLogs.clear();
+            reportDropped = 0;
         }
+    }
+
+    /**
+     * Tells how many entries the list for this mode has lost to the size limit since clearLogs
+     * last emptied it. Any mode other than 1 or 2 gives 0.
+     */
+    public static synchronized int droppedCount(int mode) {
+        if (mode == 1) {
+            return recommendDropped;
+        } else if (mode == 2) {
+            return reportDropped;
+        }
+        return 0;
     }
 
     public static synchronized String joinLogs(int mode) {
